When sending fails with a result code the sent receiver does not recognise, the listener gets no status, and the message looks pending forever. Callers should always get a final outcome for a send, and for a requested delivery report, so they can report failure.

The sent receiver switches on `getResultCode()`. It maps `RESULT_OK` to 0, three specific errors to 1 and `RESULT_ERROR_NO_SERVICE` to 2, and the comment above it says that any other code gives no callback. The delivery receiver is similar: only `RESULT_OK` (3) and `RESULT_CANCELED` (4) reach the listener. The platform can return other failure codes, and `Activity.RESULT_CANCELED` can also reach the sent receiver.

In those cases the receiver unregisters itself and logs nothing. The listener never hears back, and since one sender serves one message, nothing else will ever report on it. The customer list screen creates a sender with delivery reports off, sets a listener and relies on that callback for the outcome. A failed send there can leave the user waiting with no feedback.

I am not going to list every extra constant the platform defines. Some exist only on newer API levels, and any list would still miss codes. A `default` branch in the sent switch covers them all. It reports the generic failure status 1 and logs the raw code, so the cause can still be traced. Status 2 stays tied to "no service", because that one asks the user to act.

In the delivery switch, any code other than `RESULT_OK` means the report did not confirm delivery. So I let the default fall into the `RESULT_CANCELED` branch and report 4. The existing unregister logic already handles these codes. Any `result != Activity.RESULT_OK` unregisters the delivery receiver, so a new failure code releases both receivers just as the known errors do. Both switch comments must now say that unknown codes map to 1 and 4.

For example, take a sent broadcast with `RESULT_CANCELED`. Today it logs nothing and calls no listener. Afterwards it logs "=>SMS Sending ERROR: code" followed by the value, and calls `onStatus(1)`. A delivery broadcast with an unexpected code gave no callback before and now gives `onStatus(4)`. `RESULT_OK` and the four named errors behave exactly as before. A test should send a broadcast with an unlisted code to each receiver and check for statuses 1 and 4.

@@ -126,8 +126,8 @@
             // succeeded, since only then can a delivery broadcast follow.
             if (!deliveryReports || result != Activity.RESULT_OK) context.unregisterReceiver(deliveryReceiver);
 
-            // Success maps to 0; generic failure, radio off and null PDU map to 1; and no service
-            // maps to 2. Any other code gives no callback.
+            // Success maps to 0; generic failure, radio off, null PDU and any other unrecognised
+            // error code map to 1; and no service maps to 2.
             switch (result) {
                 case Activity.RESULT_OK:
                     Logger.enqueue((byte) 11, "\t\t\t=>SMS SENT SUCCESSFULLY\n");
@@ -156,6 +156,13 @@
                     if(listener==null) return;
                     listener.onStatus((byte) 2);
                     break;
+                default:
+                    // Codes not listed above are still failures; report them so the listener
+                    // always gets a final status for the message.
+                    Logger.log((byte) 11, "=>SMS Sending ERROR: code " + result);
+                    if(listener==null) return;
+                    listener.onStatus((byte) 1);
+                    break;
             }
 
         }
@@ -167,7 +174,7 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             context.unregisterReceiver(this);
-            // RESULT_OK maps to 3 and RESULT_CANCELED to 4, and any other code gives no callback.
+            // RESULT_OK maps to 3, and RESULT_CANCELED or any other code maps to 4.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     Logger.enqueue((byte) 11, "=>SMS Delivered Successfully");
@@ -175,6 +182,7 @@
                     listener.onStatus((byte) 3);
                     break;
                 case Activity.RESULT_CANCELED:
+                default:
                     Logger.enqueue((byte) 11, "=>SMS Delivery FAILED");
                     if(listener==null) return;
                     listener.onStatus((byte) 4);
